The layer-stack branches of PatternDataTask write the same rules out more than once. The layer cap and its message appear separately for both insert opcodes, the search for the selected layer is spelled out in both the delete and the swap branch, and the x and y ranges are worked out by two differently shaped blocks that should always agree. A correction to one copy can easily miss the other. Each of these rules should be stated in one place and shared by every opcode that needs it, with results, messages and the order of checks unchanged for callers.

The opcodes that act on a LayerStack are short individually, but several of them encode the same rule independently. Opcodes 9 and 13 both compare l.layers.size() with 64, both set the same message when the stack is full, and otherwise both post an InsertLayerTask. The only difference between them is the boolean passed to that task, false for 9 and true for 13. The limit and the text are therefore two literals each, and nothing ties the copies together.

Opcodes 11 and 14 share a different piece. Each one starts an index at -1, loops over l.layers, compares each LayerItem id with the selected id through EqualityUtils.equal, and stops at the first match. The loops are identical except for the variable name, idx in one and index in the other. What differs is what follows: opcode 11 gives up when the index is below 0, while opcode 14 gives up when it is 0 or below, because the swap also needs the layer before the selected one.

Opcode 19 has the most expensive duplication, because its two copies do not look alike. For x, endX is declared without a value and assigned in both arms, with a conditional expression that supplies Long.MAX_VALUE when RangeMath.combine returns null. For y, endY starts at Long.MAX_VALUE and is only overwritten when the height is zero or less or when combine returns something. A reader has to work through both shapes to be convinced that they mean the same thing, and the comment above the y block exists only to say so.

They do mean the same thing. In both, a size of zero or less makes the end equal to the start, a positive size makes it the result of combine(start, size - 1), and a null from that call becomes Long.MAX_VALUE. The final range is then combine(start, end). Since the rule depends only on a start and a size, it belongs in one private method, axisRange, called once with b.x and b.width and once with b.y and b.height.

I want small private static methods inside this class rather than a new class or new methods on LayerStack. The rules are used only by branches of this switch as far as these lines go, and static helpers keep the change within one file. I also considered letting case 9 and case 13 share a body by testing the opcode again inside it, but that would hide the one value that distinguishes them. A call that passes false or true keeps the difference in plain sight at each case.

For the insert, insertLayer takes the stack and the flag. It checks the size against a named constant, MAX_LAYERS, sets the message and returns when the stack is full, and otherwise posts the task with the same trailing argument 2. With 64 layers, opcode 9 today sets the message and posts nothing, and the new call does exactly that, because 64 >= MAX_LAYERS holds. With 63 layers, both versions post new InsertLayerTask(false, l, 2) and leave the message alone. Opcode 13 gives the same two outcomes with true.

For the search, indexOfLayer returns the first matching index or -1, and each caller keeps its own test on the result. Take three layers with ids a, b and c, and b selected. The present loops both arrive at 1, and so does the method. If a is selected, the result is 0: opcode 11 carries on to its locked check, and opcode 14 stops. It matters that I do not fold those tests into the method, because the two thresholds are deliberately different.

Opcode 14 also tests four flags in one condition: visible on the top and bottom layers, and locked on both. This is one requirement applied to two layers, so I express it as isEditable, which is true when a layer is visible and not locked. Refusing when either layer fails that test is logically the same as the present condition. For a visible, unlocked top layer and a visible but locked bottom layer, the branch today sets its message and breaks, and it will still do so. Opcode 11 checks only locked, so it must not use this method; otherwise it would start refusing to delete hidden layers.

In opcode 19 the bounds are resolved before any arithmetic: the stored l.bounds first, then l.boundsSource.computeBounds(), and finally LayerBounds(0, 0, 1, 1). That chain is not duplicated, but it is a separate concern from the ranges, and it takes up half of what would remain in the branch. Moving it into resolveBounds leaves the branch with three readable steps: get the bounds, derive a range for each axis, and store both. computeBounds must still be called only when the stored value is null, and the new method keeps that condition.

Two inputs show the range rule in numbers. With x = 10 and width = 0, the present code sets endX to 10 and then asks for combine(10, 10); axisRange starts its end at 10, skips the block for positive lengths, and makes the same call. With y = 10 and height = 4, the present code calls combine(10, 3), falls back to Long.MAX_VALUE if that is null, and passes the outcome to combine(10, end). The new method issues the same two calls with the same arguments.

A negative size follows the zero path in both versions, since the present test is <= 0L and the new one enters its block only for > 0L. A null from the last combine call is a separate case from a null in the first one. The first is replaced by Long.MAX_VALUE, while the last must reach the branch as null, because the branch stores rangeX and rangeY only when neither is null. That is why axisRange returns Long and not long.

The order of evaluation shifts slightly but harmlessly. Today b.y and b.height are read after the x range is complete, and the same holds afterwards, because the first axisRange call finishes before the arguments of the second are read. The calls to RangeMath.combine keep their sequence, x before y. In the delete branch, the check for a last remaining layer still comes before the search, and the locked check still comes after it.

The comments need care as well. The one in case 9 states the limit and points to case 13, so it should now say that the cap is applied by the shared method and keep the note about the flag. The explanation of the end of a range moves to axisRange, where it covers both axes, and the order of fallbacks for the bounds moves with resolveBounds. The comment about writing both ranges together stays with the branch, because that decision is still made there.

Tests should pin the behaviour at the boundaries rather than the helpers, which are private. I would run opcodes 9 and 13 at 63 and 64 layers and check what is posted and which message is set. I would run opcodes 11 and 14 with the selected layer first, in the middle and absent, and opcode 14 with each of the four flags failing in turn. For opcode 19, the useful checks use the same start and size on both axes, with sizes of -1, 0, 1 and 4, and require rangeX to equal rangeY each time. One more case should make a single axis yield null and confirm that both previous ranges survive.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class PatternDataTask implements ActionCallback {
+    /**
+     * A stack that already holds this many layers refuses every insert, whichever opcode asks
+     * for it.
+     */
+    private static final int MAX_LAYERS = 64;
+
     /**
      * Selects the branch in apply; any value outside 0 to 28 takes the default branch, which sets
      * the editor mode to 0 just like case 27.
@@ -219,11 +225,9 @@
                 }
             case 9:{
                     LayerStack l = (LayerStack) arg0;
-                    // With 64 or more layers the insert is refused and only a user message is set;
-                    // otherwise an InsertLayerTask is posted with false, where case 13 posts the
-                    // same task with true.
-                    if (l.layers.size() >= 64) l.message = "\u56fe\u5c42\u8f83\u591a\uff0c\u8bf7\u5408\u5e76\u540e\u518d\u65b0\u5efa\u3002";
-                    else l.post(new InsertLayerTask(false, l, 2));
+                    // Posts InsertLayerTask with false, where case 13 posts the same task with
+                    // true; insertLayer applies the layer cap to both.
+                    insertLayer(l, false);
                     break;
                 }
             case 10:{
@@ -241,15 +245,8 @@
                         l.message = "\u81f3\u5c11\u4fdd\u7559\u4e00\u4e2a\u56fe\u5c42\uff0c\u6700\u540e\u4e00\u5c42\u4e0d\u80fd\u5220\u9664\u3002";
                         break;
                     }
-                    int idx = -1;
-                    // Linear search for the first layer whose id equals the selected id; if none
-                    // matches, idx stays -1 and the branch does nothing.
-                    for (int i = 0; i < l.layers.size(); i++) {
-                        if (EqualityUtils.equal(((LayerItem) l.layers.get(i)).id, id)) {
-                            idx = i;
-                            break;
-                        }
-                    }
+                    // If no layer carries the selected id, the branch does nothing.
+                    int idx = indexOfLayer(l, id);
                     if (idx < 0) break;
                     if (((LayerItem) l.layers.get(idx)).locked) {
                         l.message = "\u8bf7\u5148\u89e3\u9501\u56fe\u5c42\u518d\u5220\u9664\u3002";
@@ -269,27 +266,20 @@
                 }
             case 13:{
                     LayerStack l = (LayerStack) arg0;
-                    if (l.layers.size() >= 64) l.message = "\u56fe\u5c42\u8f83\u591a\uff0c\u8bf7\u5408\u5e76\u540e\u518d\u65b0\u5efa\u3002";
-                    else l.post(new InsertLayerTask(true, l, 2));
+                    insertLayer(l, true);
                     break;
                 }
             case 14:{
                     LayerStack l = (LayerStack) arg0;
                     String id = l.selectedId;
-                    int index = -1;
-                    for (int i = 0; i < l.layers.size(); i++) {
-                        if (EqualityUtils.equal(((LayerItem) l.layers.get(i)).id, id)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = indexOfLayer(l, id);
                     // Index 0 has no layer before it and -1 means the selected id was not found;
                     // in both cases nothing happens.
                     if (index <= 0) break;
                     LayerItem top = (LayerItem) l.layers.get(index); LayerItem bottom = (LayerItem) l.layers.get(index - 1);
                     // Both the selected layer and the one before it must be visible and unlocked;
                     // otherwise only a message is set.
-                    if (!top.visible || !bottom.visible || top.locked || bottom.locked) {
+                    if (!isEditable(top) || !isEditable(bottom)) {
                         l.message = "\u8bf7\u5148\u663e\u793a\u5e76\u89e3\u9501\u8fd9\u4e24\u4e2a\u56fe\u5c42\u3002";
                         break;
                     }
@@ -326,38 +316,9 @@
                 }
             case 19:{
                     LayerStack l = (LayerStack) arg0;
-                    LayerBounds b = l.bounds;
-                    // Bounds come from the stored value first, then from boundsSource, and as a
-                    // last resort LayerBounds(0, 0, 1, 1) is used.
-                    if (b == null) {
-                        b = l.boundsSource.computeBounds();
-                        if (b == null) b = new LayerBounds(0L, 0L, 1L, 1L);
-                    }
-                    final long x0 = b.x;
-                    final long w = b.width;
-                    long endX;
-                    // A width of zero or less collapses the end to the start; otherwise the end
-                    // comes from RangeMath.combine(x0, w - 1), and a null result is replaced by
-                    // Long.MAX_VALUE. For a width of 1, w - 1 is 0.
-                    if (w <= 0L) {
-                        endX = x0;
-                    } else {
-                        Long combined = RangeMath.combine(x0, w - 1L);
-                        endX = combined != null ? combined.longValue() : Long.MAX_VALUE;
-                    }
-                    Long rangeX = RangeMath.combine(x0, endX);
-                    final long y0 = b.y;
-                    final long h = b.height;
-                    // The y end follows the same rules as x, starting from Long.MAX_VALUE so that
-                    // a null combine leaves it there.
-                    long endY = Long.MAX_VALUE;
-                    if (h <= 0L) {
-                        endY = y0;
-                    } else {
-                        Long combined = RangeMath.combine(y0, h - 1L);
-                        if (combined != null) endY = combined;
-                    }
-                    Long rangeY = RangeMath.combine(y0, endY);
+                    LayerBounds b = resolveBounds(l);
+                    Long rangeX = axisRange(b.x, b.width);
+                    Long rangeY = axisRange(b.y, b.height);
                     // Both ranges are written together or not at all, so a null for either axis
                     // leaves the previous rangeX and rangeY in place.
                     if (!(rangeX == null) && !(rangeY == null)) {
@@ -432,6 +393,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Posts an InsertLayerTask carrying the given flag, unless the stack already holds MAX_LAYERS
+     * or more layers; in that case nothing is posted and only the user message is set.
+     */
+    private static void insertLayer(LayerStack stack, boolean flag) {
+        if (stack.layers.size() >= MAX_LAYERS) {
+            stack.message = "\u56fe\u5c42\u8f83\u591a\uff0c\u8bf7\u5408\u5e76\u540e\u518d\u65b0\u5efa\u3002";
+            return;
+        }
+        stack.post(new InsertLayerTask(flag, stack, 2));
+    }
+
+    /** Returns the index of the first layer whose id equals the given id, or -1 if none does. */
+    private static int indexOfLayer(LayerStack stack, String id) {
+        for (int i = 0; i < stack.layers.size(); i++) {
+            LayerItem layer = (LayerItem) stack.layers.get(i);
+            if (EqualityUtils.equal(layer.id, id)) return i;
+        }
+        return -1;
+    }
+
+    /** A layer can take part in a swap only while it is visible and unlocked. */
+    private static boolean isEditable(LayerItem layer) {
+        return layer.visible && !layer.locked;
+    }
+
+    /**
+     * Bounds come from the stored value first, then from boundsSource, and as a last resort
+     * LayerBounds(0, 0, 1, 1) is used. boundsSource is asked only when no value is stored.
+     */
+    private static LayerBounds resolveBounds(LayerStack stack) {
+        LayerBounds bounds = stack.bounds;
+        if (bounds == null) bounds = stack.boundsSource.computeBounds();
+        return bounds != null ? bounds : new LayerBounds(0L, 0L, 1L, 1L);
+    }
+
+    /**
+     * Computes the range of one axis from its start and length. A length of zero or less collapses
+     * the end to the start; otherwise the end comes from RangeMath.combine(start, length - 1), and
+     * a null result is replaced by Long.MAX_VALUE. The returned range itself may still be null.
+     */
+    private static Long axisRange(long start, long length) {
+        long end = start;
+        if (length > 0L) {
+            Long combined = RangeMath.combine(start, length - 1L);
+            end = combined != null ? combined.longValue() : Long.MAX_VALUE;
+        }
+        return RangeMath.combine(start, end);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
